On the empty-card plan screen, a refused request leaves the user with no answer. When the server turns down a plan submission or a plan termination, or when authentication comes back with a code the screen does not know, nothing appears and the confirm button seems dead. The user cannot tell whether the plan was started or stopped, and will probably just tap again. Each of these refusals should be reported with the server's reason, or with a short readable text if the server gives none. Accepted requests and the existing bind-card notice should behave as they do today.

The result handling in onNetCallBack is written almost entirely for the good case. Code 1, the submission, acts only when getRespCode() equals "000000": it shows the server message and goes on to the switch over the plan mode. Code 2, the termination, has the same shape and only shows the message. Neither has a branch for any other response code, so a reply that arrives properly but says no is read, compared and dropped.

Code 3, the authentication, is slightly better but has the same hole. It handles "000000" by continuing to submitPlan, handles "999992" with the fixed toast 跳转绑卡, and ignores everything else; its own comment says that any other code does nothing. This is the worst of the three places to be silent, because authentication comes before submission. A refusal here means that the plan is never submitted, and the user has no sign that the chain stopped.

Take a submission answered with code "100001" and message "余额不足". Under the present lines the comparison with "000000" is false, the whole block is skipped and the case ends without a word, although the reason is sitting in baseInfo. Under the new lines the else-if branch runs, because baseInfo is not null, and the user sees 余额不足. With code "000000" the first branch is still the one taken, so the message and the steps after it are the same as before.

Now take an authentication answered with code "100002" and an empty message. Today neither comparison matches and nothing is shown. If I simply passed the server message on, the user would get an empty toast, which is hardly an improvement. So I want a text of our own for that case: the name of the step, the word 失败 and the code in brackets, which here gives 鉴权失败（100002）. The code is not friendly, but it is the only fact left, and it lets somebody match the screen to the server's answer.

All three places need the same decision between the server's message and our own text, so I put it in one small private method, showRefusedReply, which takes the code, the message and the name of the step. It takes plain strings and not a response bean because the authentication reply has its own type, BeanRemote_Authentication_Bean, and I do not want to assume that it shares a parent with the bean used for the other two. The getters that supply those strings are already used on the same objects in these cases.

The other way I considered is to show the server message first, before looking at the code, in every case. That is shorter, but it would change what happens for "999992": the user would get the server text as well as 跳转绑卡, or one would replace the other. It would also do nothing for an empty message. Keeping the success branches as they are and adding a last branch to each case leaves the known codes alone, and each case still reads from top to bottom.

After a refusal I only report and do nothing else. The screen stays open and no follow-up request is sent, so the user can read the reason and press confirm again if it makes sense. I do not finish the activity or retry automatically, because a refused plan may need a different card or different amounts, and this screen cannot decide that. A refused authentication still must not reach submitPlan, and it does not, since that call stays inside the "000000" branch.

There are limits I accept. The existing null checks stay, so a null holder is still passed over quietly. A reply without any response code would still fail on the equals call, as it does now; that is a malformed answer and not a refusal, and I leave it out of this work. Transport errors most likely go through a separate error path, and I should check that the shared base code does not already show a toast for refused codes, because then the user could get the same text twice.

The comments have to follow. The one on authentication would become false, since another code now does something, and the ones on submission and termination describe success only, so they should state the refusal too. The summary at the top of the file gets the same addition. The screen that opens this one passes a bundle and starts it through skipToFragActivity, and nothing in that contract moves.

A test should pin down each code with a "000000" reply and a refused one. For a refusal with a message, exactly that message is shown; for one without, the step name and the code are shown. For authentication it should also check that submitPlan is called only for "000000", and that "999992" still gives 跳转绑卡 and no refusal text. For submission it should check that a refused reply does not open the repayment list or finish the activity.

@@ -5,7 +5,7 @@
  * starts a chain in the Presenter (authentication, then plan submission) or sends a termination
  * request. Each Presenter request stores its response in a Presenter field and completes with a
  * code (1 submit, 2 terminate, 3 authentication) that matches a case in onNetCallBack, which reads
- * that field and decides the next step.
+ * that field and decides the next step, or tells the user when the server refused the request.
  */
 package com.selvinex.app.ui;
 
@@ -240,9 +240,10 @@
     public void onNetCallBack(int requestCode) {
         switch (requestCode) {
             case 1:
-                // Submission result: only a response code of "000000" shows the server message;
-                // under 开始 it then opens the empty-card repayment list for a result with request
-                // code 100 and finishes this activity, while 结束 does nothing further.
+                // Submission result: "000000" shows the server message; under 开始 it then opens the
+                // empty-card repayment list for a result with request code 100 and finishes this
+                // activity, while 结束 does nothing further. Any other code is reported as a refusal
+                // and the screen stays open, so the user can confirm again.
                 if (getPresenter().baseInfo != null && getPresenter().baseInfo.getRespCode().equals("000000")) {
                     ToastUtils.showLong(getPresenter().baseInfo.getRespMessage());
                     switch (bundle.enumFormulatePlanTermination) {
@@ -256,19 +257,28 @@
                             break;
                     }
 
+                } else if (getPresenter().baseInfo != null) {
+                    showRefusedReply(getPresenter().baseInfo.getRespCode(),
+                            getPresenter().baseInfo.getRespMessage(),
+                            "提交计划");
                 }
                 break;
             case 2:
-                // Termination result: on "000000" only the server message is shown, and the screen
-                // stays open.
+                // Termination result: on "000000" only the server message is shown, any other code
+                // is reported as a refusal; the screen stays open either way.
                 if (getPresenter().terminationBaseInfo != null && getPresenter().terminationBaseInfo.getRespCode().equals("000000")) {
                     ToastUtils.showLong(getPresenter().terminationBaseInfo.getRespMessage());
+                } else if (getPresenter().terminationBaseInfo != null) {
+                    showRefusedReply(getPresenter().terminationBaseInfo.getRespCode(),
+                            getPresenter().terminationBaseInfo.getRespMessage(),
+                            "终止计划");
                 }
                 break;
             case 3:
                 // Authentication result: "000000" shows the message and continues to submitPlan
                 // with the same plan, whose completion comes back as code 1; "999992" only shows a
-                // fixed toast, and any other code does nothing.
+                // fixed toast. Any other code is reported as a refusal and ends the chain, so the
+                // plan is not submitted.
                 if (getPresenter().authentication_bean != null) {
                     BeanRemote_Authentication_Bean authentication_bean = getPresenter().authentication_bean;
                     if (getPresenter().authentication_bean.getRespCode().equals("000000")) {
@@ -277,6 +287,10 @@
 
                     } else if (getPresenter().authentication_bean.getRespCode().equals("999992")) {
                         ToastUtils.showLong("跳转绑卡");
+                    } else {
+                        showRefusedReply(authentication_bean.getRespCode(),
+                                authentication_bean.getRespMessage(),
+                                "鉴权");
                     }
 
                 }
@@ -332,6 +346,18 @@
     }
 
     /**
+     * Tells the user that the server refused a request. The server's own message is preferred;
+     * without one the toast names the step and the response code, for example "鉴权失败（100002）".
+     */
+    private void showRefusedReply(String respCode, String respMessage, String stepName) {
+        if (ObjectUtils.isNotEmpty(respMessage)) {
+            ToastUtils.showLong(respMessage);
+        } else {
+            ToastUtils.showLong(stepName + "失败（" + respCode + "）");
+        }
+    }
+
+    /**
      * Arguments passed from the opening screen; read once in initView and again by the confirm and
      * callback code through the bundle field.
      */
